Replying to a complaint with pictures is awkward today: the presenter can only send one image per call. A user who wants to attach several photos makes the screen fire one upload per picture. Those uploads run side by side, so they can reach the server out of order, and the view is told to refresh after each one.

We want a way to send several images as one reply action. The images should arrive in the order chosen, and paths that point to no file should simply be left out. The view should refresh once, when the whole batch has been accepted. Sending a single image must keep working exactly as it does now.

Right now the presenter has two reply paths. `sendText` posts `trade_no` and `content` to `COMPLAINT_SEND_TXT`. `sendImg` wraps one path in a `File`, attaches it as `img` and posts it to `COMPLAINT_SEND_IMG`. In both cases the success callback does nothing but call `mvpView.refresh()`. If the activity wants to send three pictures, the only option is to call `sendImg` three times in a row. OkGo dispatches those requests independently, so nothing makes the second image reach the server after the first. Each success also triggers its own refresh, which probably reloads the conversation three times while later uploads are still in flight.

I don't want to change the wire format. The image endpoint takes one `img` per request with `trade_no`, and the server may well depend on that. So the batch has to be a sequence of the same single-image requests. The natural way to order them is to chain them: send the next image only from the success callback of the previous one, and call `refresh()` only after the last one. I considered collecting everything into one multipart request with repeated `img` parts. That would change what the endpoint receives, so I rule it out.

To avoid two copies of the request-building code, the actual upload moves into a private recursive helper, `uploadImg`. It takes the token, the trade number, a list of files and the current index. On success it either recurses with `index + 1` or, when `index + 1` is no longer below `files.size()`, calls `mvpView.refresh()`. The parameters are declared final because the anonymous `JsonCallback` captures them.

`sendImg` becomes a thin wrapper. It builds a one-element list with `new File(filePath)` and starts the helper at index 0. For a single file that produces exactly the request it sends today, with the same headers, params and endpoint, followed by one refresh on success. It also still does no existence check, so its doc comment stays true. I only add a pointer to the new batch method.

The new public `sendImgs(token, sn, filePaths)` is what callers will use for multiple pictures. It filters its input first. A null list, null entries and paths where `File.isFile()` is false are skipped, so one stale path from a picker does not become a broken multipart upload in the middle of a batch. If nothing is left, it returns without sending anything and without calling `refresh()`. Otherwise the files are uploaded in list order.

Failure handling falls out of the chain. I override only `onSuccessCallback`, as the other calls do, so a failed upload never schedules the next one and never calls `refresh()`. Error reporting probably stays with `JsonCallback`, as it does for the existing calls. One caveat: if the second of three uploads fails, the first is already stored and the view is not refreshed. I will state in the doc comment that a failure stops the rest, so the view can decide whether to reload on its own. The class header comment also has to mention the batch, because it currently describes each reply as a single post followed by refresh.

Take an example where the user picks `a.jpg`, `gone.jpg` (deleted since selection) and `b.jpg`. Today the activity would issue three `sendImg` calls. One of them is a multipart post of a non-existent file, the three can land in any order, and `refresh()` runs up to three times. With `sendImgs`, `gone.jpg` is dropped. `a.jpg` is posted, then `b.jpg` only after `a.jpg` succeeds, and `refresh()` runs once after `b.jpg`. A call to `sendImgs` with only `gone.jpg` sends nothing at all. A plain `sendImg(token, sn, "a.jpg")` behaves as before.

A test should check three things. A batch produces requests to the image endpoint strictly in list order, each carrying the same `trade_no` and `zuy-token`. `refresh()` is invoked exactly once, only after the final success. A failing middle request prevents later ones and the refresh. It should also check that an empty or all-missing list sends no request, and that `sendImg` with a single path still yields one request and one refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of a complaint identified by its trade number and lets the user reply with
  * text or an image, each request carrying the token in zuy-token. Each reply posts to its own
- * endpoint with trade_no and, on success, only calls the view's refresh. Updating the shown
- * conversation is therefore left to the view.
+ * endpoint with trade_no and, on success, only calls the view's refresh. Several images can be
+ * sent as one batch: they are uploaded one after another and refresh is called once at the end.
+ * Updating the shown conversation is therefore left to the view.
  */
 package cc.zuy.faka_android.mvp.presenter.menu;
 
@@ -18,6 +19,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainDetailsPresenter extends BasePresenter<ComplainDetailsView> {
     public ComplainDetailsPresenter(ComplainDetailsView mvpView, Activity activity) {
@@ -54,17 +57,53 @@
 
     /**
      * filePath is wrapped in a File and attached as img. Passing a File makes OkGo send the
-     * request as a multipart upload, and the path is not checked to exist here.
+     * request as a multipart upload, and the path is not checked to exist here. To send several
+     * images in order with a single refresh, use sendImgs.
      */
     public void sendImg(String token,String sn,String filePath){
+        List<File> files = new ArrayList<File>();
+        files.add(new File(filePath));
+        uploadImg(token, sn, files, 0);
+    }
+
+    /**
+     * Sends several images as consecutive replies, in the given order. Paths that are null or
+     * do not point to an existing file are skipped; if none remain nothing is sent. Each image
+     * is posted only after the previous one succeeded, so a failed upload stops the rest, and
+     * the view's refresh is called once, after the last image has been accepted.
+     */
+    public void sendImgs(String token,String sn,List<String> filePaths){
+        List<File> files = new ArrayList<File>();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        uploadImg(token, sn, files, 0);
+    }
+
+    private void uploadImg(final String token, final String sn, final List<File> files, final int index){
         OkGo.<BaseResponse>post(COMPLAINT_SEND_IMG)
                 .headers("zuy-token",token)
                 .params("trade_no",sn)
-                .params("img",new File(filePath))
+                .params("img",files.get(index))
                 .execute(new JsonCallback<BaseResponse>(activity) {
                     @Override
                     public void onSuccessCallback(Response<BaseResponse> response) {
-                        mvpView.refresh();
+                        if (index + 1 < files.size()) {
+                            uploadImg(token, sn, files, index + 1);
+                        } else {
+                            mvpView.refresh();
+                        }
                     }
                 });
     }
